After a successful expert-card VIP purchase, this success page just sits there until the user taps "返回首页" or presses back. It has no upsell, banner or bottom area, so the only useful thing it does is take the user home, and it makes them do that by hand. The page should count down a few seconds on the action label and then go home by itself, the same way a tap does. The countdown must not fire while the page is in the background, and it must stop once the user leaves through either action.

This activity is a stripped-down success screen for the data loaded with "5". The banner list is always empty, the banner adapter, delegate and page listener do nothing, doClickOpen has no body, showBottom and showReduce return false, and the button, hint and coupon texts are empty. What is left is a fixed success hint, an action label that initViews sets to "返回首页", a hidden second action, and two exits. onBackButtonClicked posts an OriginTypeEvent with ORIGIN_MATCH and starts the intent from getToMainIntent("app.intent.activity.main.bkdx"). onBackRequested only calls finish().

So the page has one purpose after the purchase, which is to confirm it and send the user home, and it waits for a tap to do that. The label never changes, so nothing tells the user the page is done with them. A short automatic return fits this page better than any of the empty upsell hooks, and it needs nothing from the presenter or from VipBannerBean, whose contents I would only be guessing at.

I want the automatic return to go through exactly the same path as the tap: post the origin event first, then open the main screen. I will move that pair into one private helper, returnToHome. onBackButtonClicked calls it, and so does the timer when it runs out. The posted event, the intent action string and their order stay as they are today. Having one path means the automatic return cannot drift from the manual one, for example by leaving out the origin event the main screen probably relies on.

For the timer I will use android.os.CountDownTimer. The file already depends on the Android platform, the timer calls back on the main thread, and it offers separate onTick and onFinish hooks, which match "update the label" and "go home". A Handler with postDelayed would need its own tick bookkeeping. Something inside the presenter would spread a purely visual concern into shared code that other success pages probably use. The only new import is CountDownTimer.

The label shows the remaining seconds as "返回首页(5s)", "返回首页(4s)" and so on. The base text goes into a constant so initViews, the tick handler and the reset all use the same string. initViews still sets the action text and still hides tvSecondAction, but it now shows the countdown form right away. Otherwise the first frame would show the bare label and then jump to the counted one.

The lifecycle needs the most care. If the timer starts in initViews, which probably runs during creation, it keeps counting while the user switches apps, and onFinish could then start the main activity from the background. So the timer runs only between onResume and onPause. onPause cancels it but keeps remainingSeconds. onResume starts a new timer for remainingSeconds times one second. onDestroy also cancels, in case the page is torn down without a normal pause. CountDownTimer.cancel called on the main thread stops a pending onFinish, and all callbacks run on that thread, so a cancelled timer cannot navigate afterwards.

remainingSeconds is updated in onTick by rounding millisUntilFinished up to whole seconds. CountDownTimer sends its first tick right after start with a value slightly below the full length, and rounding up keeps that tick at 5 instead of 4. For example, with the full five seconds the label reads "返回首页(5s)", then 4, 3, 2, 1, and onFinish calls returnToHome. Today the same page keeps showing "返回首页" indefinitely. If the user switches away while the label reads "返回首页(3s)", remainingSeconds is 3. When they come back, a fresh 3000 ms timer starts and the label resumes at 3 instead of restarting at 5.

Once the user has left by either route, the countdown must never start again. After a tap on the action, the main intent opens, and if the user later returns to this page, onResume would otherwise start counting from whatever remained. A field autoReturnStopped is set by a stopAutoReturn helper. That helper also cancels the timer and puts the bare "返回首页" back on the label. startAutoReturn returns early while the flag is set or while no seconds remain. returnToHome calls stopAutoReturn first, and onBackRequested calls it before finish().

I deliberately do not add a guard against navigating twice. Today a second tap on "返回首页" after coming back to the page goes home again, and that should keep working. The only double-navigation risk would be a tap racing the timer's finish, and cancel on the main thread already rules that out. So repeated taps behave as before, and the timer can fire at most once.

onBackRequested keeps its meaning: it closes the page and does not go home. The only addition is that it stops the countdown first, so nothing ticks while the page finishes. onBackButtonClicked now just delegates to returnToHome. For a caller, the launch through CCActivityLauncher.startActivityWithCallId in the VIP router stays the same. The page simply leaves on its own a few seconds after it appears.

I override onResume, onPause and onDestroy and call super in each. The base class probably does not declare them final, but that still has to be checked against AbstractVipOpenSuccessV2Activity. In onResume super runs first, and in onPause and onDestroy the cancel runs before super, the usual order for acquiring and releasing. If the base class already starts its own work in these callbacks, that work is unaffected.

A configuration change recreates the activity, and the countdown then starts again from five seconds. I accept that rather than saving the remaining seconds into the instance state. The page is short-lived, and a few extra seconds after a rotation do no harm. The file header comment describes the exits as a back-to-home action and a back request that simply closes the page. It becomes false once the home action also runs by itself and the back request stops the countdown, so I will reword it.

A test should pin down several things. The label shows "返回首页(5s)" right after the page resumes. Advancing the clock past five seconds posts exactly one OriginTypeEvent with ORIGIN_MATCH and starts the main intent. Pausing at three seconds and resuming restarts the count at three, and nothing happens while paused. A tap on the action before the end navigates once, puts the bare "返回首页" back on the label, and no later timer fires, even after another resume. onBackRequested finishes the page without posting the event. These can be checked with Robolectric's paused looper and a recorded EventBus subscriber.

The size stays contained. There are a few fields, the helper trio of startAutoReturn, cancelAutoReturn and stopAutoReturn, a label formatter, the three lifecycle overrides and the two rewritten exits. The banner, open-button and coupon hooks are left alone, because they are empty by design and this work does not touch them.

@@ -3,11 +3,13 @@
  * empty, the banner list is always empty, the adapter loads nothing, and doClickOpen has no body.
  * showBottom returns false, and the button, hint and coupon texts are empty strings. What remains
  * is the success text, the back-to-home action, which posts an origin event before opening the
- * main screen, and a back request that simply closes the page.
+ * main screen and which also runs by itself once a short countdown shown on the action label
+ * ends, and a back request that stops the countdown and simply closes the page.
  */
 package com.prinetra.university.component_vip.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,14 @@
 
 public class VipOpenSuccessOneToOneV2Activity extends AbstractVipOpenSuccessV2Activity {
     private static final String TAG8 = "AllVipOpenSuccessV2Activity";
+    private static final String ACTION_TEXT = "返回首页";
+    // Seconds the page waits before returning to the home screen on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private CountDownTimer autoReturnTimer;
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    // Set once the user has left through either action, so the countdown never starts again.
+    private boolean autoReturnStopped;
     public VipOpenSuccessOneToOneV2Activity(){
         // No coupon lookup reads this value, because getCouponStr returns an empty string without
         // checking it.
@@ -33,24 +43,46 @@
     }
     @Override
     protected void onBackButtonClicked() {
-        EventBus.getDefault().post(new OriginTypeEvent(Constants.OriginType.ORIGIN_MATCH));
-        startActivity(getToMainIntent("app.intent.activity.main.bkdx"));
+        returnToHome();
     }
     @Override
     protected void onBackRequested() {
+        stopAutoReturn();
         finish();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Shared setup first, then the action label is replaced and the second action is hidden.
+        // Shared setup first, then the action label shows the countdown and the second action is
+        // hidden. The countdown itself only runs while the page is resumed.
         super.initViews(savedInstanceState);
-        binding.tvAction.setText("返回首页");
+        updateActionCountdown();
         binding.tvSecondAction.setVisibility(View.GONE);
     }
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds left when the page was paused, unless the user has already
+        // left through one of the actions.
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not open the main screen while the page is in the background.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
     }
 
     @Override
@@ -145,4 +177,50 @@
         // bottom area.
         return false;
     }
+
+    private void returnToHome() {
+        stopAutoReturn();
+        EventBus.getDefault().post(new OriginTypeEvent(Constants.OriginType.ORIGIN_MATCH));
+        startActivity(getToMainIntent("app.intent.activity.main.bkdx"));
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        if (autoReturnStopped || remainingSeconds <= 0) {
+            return;
+        }
+        updateActionCountdown();
+        autoReturnTimer = new CountDownTimer(remainingSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+                updateActionCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                remainingSeconds = 0;
+                returnToHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void stopAutoReturn() {
+        autoReturnStopped = true;
+        cancelAutoReturn();
+        binding.tvAction.setText(ACTION_TEXT);
+    }
+
+    private void updateActionCountdown() {
+        binding.tvAction.setText(ACTION_TEXT + "(" + remainingSeconds + "s)");
+    }
 }
